Marshalling an object graph that loops back on itself never finishes cleanly. Because referenced objects are written inside the objects that reference them, an object that references itself, directly or through the objects it references (for example a pair of objects that point at each other), makes the writer recurse until the stack overflows. The caller then gets an error instead of the marshalling failure it expects, and a half-written document is left in its stream. Such a graph should be reported as an ordinary marshalling failure that says which classes form the loop. Graphs without loops, including shared references, must still be written exactly as today.

The writer emits every set, non-transient feature. For a reference it calls writeObject on the referenced object and nests the result inside the feature element, whether or not the reference is a containment. That is what lets handles travel inside the item that holds them. It also means nothing in writeObject remembers which objects it is already writing. If object A has a reference whose value is A, or A refers to B and B refers back to A, the recursion never bottoms out. Nothing in the format can express a back reference, so no document can be written for such a graph.

In practice the recursion ends in a StackOverflowError. That is an Error, not a RuntimeException, so the catch clause in marshalObjectToOutputStream that turns runtime failures into MarshallingException does not catch it. Callers such as the blackboard migration mediator only handle MarshallingException. They get an error that can take down the calling thread, and the output stream already holds many nested start tags. Take a single object of class X whose non-transient reference "self" points at itself. Today that gives an overflow after thousands of nested object and feature elements.

The fix is to track the objects on the current path from the root down to the object being written. Before an object is written, it is checked against that path. If it is already there, marshalling stops with a MarshallingException. The path lives in a list passed down through writeObject. An object is appended on entry and removed by index once its end tag is written. Only ancestors are on the path, not every object seen so far, so an object that is merely shared is still written each time it appears. If A has features x and y that both hold the same handle H, H is on the path while it is written under x. It is removed again before y is reached, so both copies are written and read back as two equal objects, exactly as today. Tracking every visited object in a set instead would wrongly reject that common case, so I am not doing it.

The comparison has to be by identity, not equals. Two distinct handles to the same item may well be equal in some sense, and that does not make a loop. So the check walks the list with ==, which also rules out List.contains. An IdentityHashMap-backed set would give identity and constant-time lookups. But I also want the order of the path for the message, and paths are only as deep as the nesting of the item state, so a linear scan over a short list costs nothing worth worrying about.

The message should help someone find the offending model. Once the repeated object is found at some index, the classes from that index to the end of the path are joined with " > ", and the repeated object's class is added at the end. For the self-referencing X the new outcome is a MarshallingException reading "Cannot marshal <X's string form>: it references itself through X > X". For A of class P referring to B of class Q and back, it ends with "P > Q > P". The text goes through NLS.bind with the non-NLS marker, as the other messages do.

Because writeObject can now fail with a MarshallingException, its throws clause gains that type, and the single call in marshalObjectToOutputStream passes a fresh empty list. MarshallingException is probably a checked exception that the outer catch clauses do not intercept, and the method already declares it. So it reaches the caller unchanged, without being wrapped in the generic "Failed to marshal" text. When the exception is thrown, the path is left unbalanced. That is harmless, because each marshalling call gets its own list and drops it.

Reading needs nothing. A document can never contain a loop, since the writer now refuses to produce one. The class comment and the method comment still describe nested writing without mentioning this limit, so both get a sentence saying that self-referencing graphs cannot be written and are reported as a MarshallingException.

A test should pin down three things. A directly self-referencing object fails with MarshallingException rather than StackOverflowError. A two-object loop fails with a message naming both classes in order. An object that references the same other object through two features still round-trips, with both features populated after reading.

@@ -42,6 +42,11 @@
  *
  * A null in a list is written as &lt;null/&gt;. Features the class of a read object no longer has
  * are skipped.
+ * <p>
+ * Since referenced objects are written inside the objects that reference them, an object that
+ * references itself, directly or through the objects it references, cannot be written; such a
+ * cycle is reported as a {@link MarshallingException} instead of recursing without end. An
+ * object that is merely referenced more than once is written each time.
  */
 public class EObjectMarshaller {
 
@@ -66,12 +71,14 @@
 	 * Writes the object; the stream is not closed.
 	 *
 	 * @param encoding the character encoding of the document, such as UTF-8
+	 * @throws MarshallingException if the object cannot be written, also if it references itself
+	 *             directly or through the objects it references
 	 */
 	public void marshalObjectToOutputStream(EObject object, OutputStream out, String encoding) throws MarshallingException {
 		try {
 			XMLStreamWriter writer = outputFactory.createXMLStreamWriter(out, encoding);
 			writer.writeStartDocument(encoding, "1.0"); //$NON-NLS-1$
-			writeObject(writer, object);
+			writeObject(writer, object, new ArrayList<EObject>());
 			writer.writeEndDocument();
 			writer.flush();
 			writer.close();
@@ -104,7 +111,12 @@
 		}
 	}
 
-	private void writeObject(XMLStreamWriter writer, EObject object) throws XMLStreamException {
+	/**
+	 * Writes the object inside the objects on the path, which are being written around it.
+	 */
+	private void writeObject(XMLStreamWriter writer, EObject object, List<EObject> path) throws XMLStreamException, MarshallingException {
+		checkNoCycle(object, path);
+		path.add(object);
 		EClass eClass = object.eClass();
 		writer.writeStartElement(OBJECT);
 		writer.writeAttribute(NS, eClass.getEPackage().getNsURI());
@@ -125,7 +137,7 @@
 						writer.writeCharacters(EcoreUtil.convertToString(((EAttribute) feature).getEAttributeType(), element));
 						writer.writeEndElement();
 					} else {
-						writeObject(writer, (EObject) element);
+						writeObject(writer, (EObject) element, path);
 					}
 				}
 			} else if (value == null) {
@@ -133,11 +145,29 @@
 			} else if (feature instanceof EAttribute) {
 				writer.writeCharacters(EcoreUtil.convertToString(((EAttribute) feature).getEAttributeType(), value));
 			} else {
-				writeObject(writer, (EObject) value);
+				writeObject(writer, (EObject) value, path);
 			}
 			writer.writeEndElement();
 		}
 		writer.writeEndElement();
+		path.remove(path.size() - 1);
+	}
+
+	/**
+	 * Fails if the object is already on the path of objects being written, that is, if writing it
+	 * inside them would never end. Objects are compared by identity.
+	 */
+	private static void checkNoCycle(EObject object, List<EObject> path) throws MarshallingException {
+		for (int i = 0; i < path.size(); i++) {
+			if (path.get(i) == object) {
+				StringBuilder cycle = new StringBuilder();
+				for (EObject element : path.subList(i, path.size())) {
+					cycle.append(element.eClass().getName()).append(" > "); //$NON-NLS-1$
+				}
+				cycle.append(object.eClass().getName());
+				throw new MarshallingException(NLS.bind("Cannot marshal {0}: it references itself through {1}", object, cycle.toString())); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/**
